Searching the course catalogue only ever leads to one place. When several leaf chapters have titles containing the key, the search returns the first one's position, and asking again with the same key gives the same answer, so the others can't be reached.

A screen should be able to move to the next or previous match from any row, wrapping round at either end, and learn which match it is on and how many there are. Matches should step in row order, each row counted once. With no starting row, it begins at the first match going forward. The existing first-match search must keep its results.

filterTreeLeafWithSearchKey gathers every leaf whose title contains the key into childList, then hands back only childList.value[0].adapterPosition. The full set of matches exists for a moment and is thrown away. Nothing in the signature lets a caller say where it already is, so a repeated call with the same key can only give the same row again.

With two matching leaves stored at positions 7 and 12, a search gives 7, and so does every search after it. The catalogue fragment passes the key and scrolls its list to whatever comes back, so the user lands on row 7 and never learns that row 12 matches too. A common word in chapter titles makes this more likely, and narrowing the key only helps someone who already knows the title they want.

The matching rule itself is fine, so I want one place that applies it and two ways of reading the result. The existing filter chain moves behind a private function, collectLeafWithSearchKey, that returns the matching leaves. filterTreeLeafWithSearchKey becomes the first element of that list and its adapterPosition. A new stepTreeLeafWithSearchKey takes the key, the current position and a direction, and returns a small TreeLeafMatch with the position, its number counting from one, and the total.

I considered keeping the last key and cursor inside the object, so that repeated calls simply advance. That would change what the present function returns on a second call, and it would put screen state into a singleton where it could outlive the screen that set it. I also considered adding parameters to the existing function, but a bare Int? has no room for the number and the total. Letting the caller pass its position keeps the helper stateless and leaves the current entry point alone.

Stepping compares positions strictly. Going forward I take the first position greater than the current one, and going back the last one smaller than it. When there is none, forward wraps to the first match and backward to the last. The current position therefore doesn't have to be a match, which matters if the user has scrolled by hand. With matches at 7 and 12, stepping forward from 7 gives 12 as number 2 of 2, and stepping forward from 12 gives 7 as number 1 of 2. From 9, forward gives 12 and backward gives 7.

The starting position defaults to RecyclerView.NO_POSITION, which is -1. Any real row is greater than that, so a forward step without a position lands on the first match and also supplies the total for a counter. A backward step from the same default finds nothing smaller and wraps to the last match, which is a sensible reading of "previous" when nothing is selected. A single match at 7 keeps returning 7 as number 1 of 1 in both directions.

The stepping list needs clean positions. I drop leaves without a stored position, collapse duplicates and sort ascending. The flat list is probably in row order already, but the wrap logic depends on it, so I'd rather sort than assume. Without collapsing duplicates, two leaves sharing a position would inflate the total while the strict comparison skipped one of them. The first-match function must not go through this cleaned list: today it returns the first leaf in list order, even if that leaf's position is null or a later leaf has a smaller one, and reading firstOrNull()?.adapterPosition from the raw matches preserves that.

A null key still yields no leaves, so the old function returns null and the new one returns null as well, as both do when no title matches. An empty key still matches every leaf that has a title, since contains is true for it, and stepping then walks all of those leaves. The lazy wrapper around childList has no purpose, because the size check at the end always reads it, so a plain mutable list is enough. The opening comment also needs a sentence on stepping, so that it describes both searches.

Tests should pin the first-match result for positions 7 and 12, including a list whose order differs from position order, so the old contract can't drift. For stepping, they should cover both directions from a match, from a row between matches, the wrap at each end, the default start, a single match, duplicate positions, and null for no match. One thing still has to be checked on the screen: stored positions probably equal adapter rows only while the tree is fully expanded, and stepping relies on that exactly as much as the present search does.

@@ -3,7 +3,8 @@
  * flattened child list into tree nodes and submits them to the adapter. It then expands every node
  * listed under each top-level node and inserts its children right after that node's stored
  * adapterPosition. filterTreeLeafWithSearchKey scans the same flat list for leaves and returns the
- * stored position of the first title match.
+ * stored position of the first title match. stepTreeLeafWithSearchKey moves through all matches of
+ * the same search, forward or backward from a given position, and wraps round at either end.
  */
 package com.bribelia.module_func_course.homepage.helper
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 object LocalSearchTreeNodeHelper {
+
+    // One match of a leaf search: its stored position, its number among the matches counting from
+    // 1, and how many matches there are.
+    data class TreeLeafMatch(val position: Int, val number: Int, val total: Int)
 
     fun autoFlattenAllNode(
         adapter: CourseTreeNodeAdapter? = null,
@@ -63,21 +68,46 @@
 
     /*查找标题包含关键字的叶子节点，返回第一个匹配节点的位置*/
     fun filterTreeLeafWithSearchKey(searchKey: String?): Int? {
-        val childList = lazy { mutableListOf<CourseHomeResponse.Course.Children>() }
+        // Null when the key is null or nothing matches; for example, matching leaves with stored
+        // positions 7 and 12 give 7, the first in list order.
+        return collectLeafWithSearchKey(searchKey).firstOrNull()?.adapterPosition
+    }
+
+    /*从当前位置向后或向前查找下一个匹配的叶子节点，到达末尾或开头时循环*/
+    fun stepTreeLeafWithSearchKey(
+        searchKey: String?,
+        currentPosition: Int = RecyclerView.NO_POSITION,
+        forward: Boolean = true,
+    ): TreeLeafMatch? {
+        val positions = collectLeafWithSearchKey(searchKey)
+            .mapNotNull { it.adapterPosition }
+            .distinct()
+            .sorted()
+        if (positions.isEmpty()) {
+            return null
+        }
+        // currentPosition need not be a match itself; for example, with matches at 7 and 12,
+        // going forward from 9 gives 12 and from 12 wraps round to 7.
+        val index = if (forward) {
+            positions.indexOfFirst { it > currentPosition }.takeIf { it >= 0 } ?: 0
+        } else {
+            positions.indexOfLast { it < currentPosition }.takeIf { it >= 0 } ?: positions.lastIndex
+        }
+        return TreeLeafMatch(positions[index], index + 1, positions.size)
+    }
+
+    private fun collectLeafWithSearchKey(
+        searchKey: String?
+    ): List<CourseHomeResponse.Course.Children> {
+        val childList = mutableListOf<CourseHomeResponse.Course.Children>()
         searchKey?.let {
             // Only leaves whose title contains the key, case-sensitive, are kept; a null title
             // never matches.
             val nodeList = CourseDataValueHelper.INSTANCE.flattenAllChildNodeList
                 .filter { it.nodeLeaf() }
                 .filter { it.chapterTitle?.contains(searchKey) == true }
-            childList.value.addAll(nodeList)
+            childList.addAll(nodeList)
         }
-        // Null when the key is null or nothing matches; for example, matching leaves with stored
-        // positions 7 and 12 give 7, the first in list order.
-        return if (childList.value.size == 0) {
-            null
-        } else {
-            childList.value[0].adapterPosition
-        }
+        return childList
     }
 }
